Loading the goals in `readDatabase` handles failure inconsistently. If the database cannot be opened, the exception goes straight to the caller and `onError` is never called, although a failure in the load itself does reach it. The opening also blocks whatever thread the caller is on. In addition, cancelling the calling coroutine is treated as a load failure and produces an error message nobody should see. Failures to open should be reported through `onError`, the opening should not block the caller's thread, and cancellation should propagate without calling `onError`.

`readDatabase` promises its caller one error channel, the `onError` lambda, but it only keeps that promise for part of its work. The statement that reads `readableDatabase` from the helper stands before the `try`, so anything it throws skips the `catch` and leaves the function. A caller that supplies `onError` reasonably expects that a database which cannot be opened is reported there, since it is the most basic way for a load to fail.

The same statement also runs on the caller's dispatcher. `readableDatabase` on a `SQLiteOpenHelper` is not a cheap getter: the first call opens the file and may create or upgrade the schema. Only the `GoalListLoad` block is handed to `Dispatchers.IO`. `ManifestViewModel` builds its holder from the application, and it probably starts the load from a main-thread scope, in which case the opening happens on the main thread. The header comment says that the database calls move blocking work onto `Dispatchers.IO`, so the opening belongs there too.

The third problem is the broad `catch (e: Exception)`. `withContext` throws `CancellationException` when the calling coroutine is cancelled, and that type is an `Exception`, so it is caught, logged as a repository error and turned into a message for `onError`. The function then returns normally, which hides the cancellation from the code after the call. If a screen is closed while its goals are loading, the error callback can run for a screen that no longer exists.

I move the opening into the `try` and wrap it in its own `withContext(Dispatchers.IO)`, then start `GoalListLoad` with the resulting database just as it is started now. Opening the database inside a single block that also runs the load would save one switch, but I would then have to invoke the `GoalListLoad` object from a lambda instead of passing it to `withContext`. Keeping that call unchanged is the safer choice. Before the general `catch`, I add one for `CancellationException` that rethrows it. Replacing the general `catch` with one for database exceptions only would also let cancellation through, but other load failures that reach `onError` today would then escape to the caller.

Take a helper whose opening throws `SQLiteException("unable to open database file")`. Under the present lines that exception leaves `readDatabase` and `onError` is called zero times. Under the new lines it is logged as "REPO ERROR FOUND :  unable to open database file", and `onError` is called once with the string from the resources. Now take a load that is cancelled halfway. At present `onError` is called once and `readDatabase` returns; afterwards `onError` is not called and the `CancellationException` reaches the caller.

A few edges need care. I keep the cast of `second` to `AppDatabaseHelper` outside the `try`, because a holder of the wrong kind is a programming mistake and should keep throwing as it does now. If cancellation arrives between the opening and the load, the database stays open, but the helper keeps that instance and returns it on the next call, so no connection is lost. A coroutine that is already cancelled no longer opens the database at all. A timeout raised inside the load is also a `CancellationException`, so it would now propagate as well; whether `GoalListLoad` uses one still has to be checked, but it probably does not.

The signature stays the same, so callers compile unchanged. The visible difference is that a failed opening no longer throws out of the function. Any caller that wraps the call in its own `try` for that purpose would find that block idle, which is worth checking. `onError` still runs in the caller's context, because the `catch` lies outside both `withContext` calls. The new `catch` needs the `CancellationException` import, and the comment that describes the opening as outside the `try` has to go.

Tests should pin down three cases. A failing open must call `onError` exactly once and throw nothing. A cancelled load must call `onError` zero times and leave the calling job cancelled. An ordinary exception from the load must still call `onError` once. A check that the opening does not run on the calling thread would guard the dispatcher change.

@@ -4,7 +4,9 @@
  * AppDatabaseHelper, acting as a repository. In that role it loads goals from the database, reads
  * a stored day from activity preferences, queries Play Billing product details, and verifies and
  * acknowledges purchases. The database and billing calls are suspend functions that move blocking
- * work onto Dispatchers.IO, so callers must run them inside a coroutine.
+ * work onto Dispatchers.IO, so callers must run them inside a coroutine. Loading goals reports
+ * every failure through its error callback, including a database that cannot be opened, while
+ * cancellation of the calling coroutine is passed on and never reported as an error.
  */
 package app.util
 
@@ -26,6 +28,7 @@
 import java.io.IOException
 import java.util.Calendar
 import timber.log.Timber
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -93,14 +96,28 @@
         }
     }
 
+    /**
+     * Opens the database and runs the goal load with [callback], both on Dispatchers.IO.
+     *
+     * [onError] gets a message from the resources when the database cannot be opened or when the
+     * load fails, and it runs in the caller's context. Cancellation is not a failure: the
+     * CancellationException reaches the caller and [onError] is not called.
+     */
     suspend fun readDatabase(callback: GoalListCallback, onError: (String) -> Any?) {
-        // The database is opened on the caller's dispatcher and outside the try, so an exception
-        // while opening reaches the caller instead of onError.
-        val readableDatabase: SQLiteDatabase = (second as AppDatabaseHelper).readableDatabase
+        // The cast stays outside the try, so a holder of another kind still throws to the caller.
+        val helper = second as AppDatabaseHelper
         try {
-            // Any Exception thrown by the load is caught below, logged and turned into a resource
-            // message for onError.
+            // The first opening may create or upgrade the schema, so it must not block the
+            // caller's thread.
+            val readableDatabase: SQLiteDatabase = withContext(Dispatchers.IO) {
+                helper.readableDatabase
+            }
+            // Apart from cancellation, any Exception thrown by the opening or the load is caught
+            // below, logged and turned into a resource message for onError.
             withContext(Dispatchers.IO, GoalListLoad(readableDatabase, callback, null) as suspend CoroutineScope.() -> Unit)
+        } catch (e: CancellationException) {
+            // The caller no longer wants the goals, so there is no error to show.
+            throw e
         } catch (e: Exception) {
             Timber.e("REPO ERROR FOUND :  " + e.message)
             val string = (first as Application).getString(2131951819)
